The start tests check only one point in each place they cover. The splash is shown to stay empty-handed when the object at index 13 is missing, but not when the array is cut at its head or is empty. For the class list only the fifth row's "pub" extra is checked, and for the subject list only the "Statistics" row is tapped. A row wired to the wrong position, or a subject saved with the wrong title or a shared key, would go unnoticed. The tests should cover every class row, every shown subject and more broken settings arrays, without repeating the same setup code in each test.

The test class drives three screens. For the splash, it serves a data folder over the local test host, starts `SplashActivity` and then either waits for it to finish or idles for a fixed 1.5 seconds. For `MainActivity` it lays out the class list and taps one row. For `SubjectActivity` it starts the screen with "pub" 10, reads the sixteen shown subject names and taps the "Statistics" row.

Each of these tests checks exactly one point of a larger space. The missing-object splash test removes only index 13. Its own comment makes a general claim: not even the settings ahead of the missing object are stored, so a session is either complete or empty. That claim is pinned down for one gap only. Removing the first object shifts every later object down by one. A splash that reads objects by position would then meet a different shape of failure, and so would one given an array with nothing in it. Both are cases the "complete or empty" rule should cover. Today nothing checks them.

The class list test states that the fifth row sends pub 4, "so the extra matches the row's position". Only row 4 is tapped. If rows 0 or 11 were wired to a neighbouring value, the test would still pass, yet the rule in its comment would be broken. The same holds for the subject list. Only child 12 is tapped, and the saved "title" and "subject" are checked for that one row. A subject whose title does not match its shown name, or two subjects sharing one session key, would go unseen.

I want three kinds of new cases. First, two more broken settings arrays: one without its first object, and one that is empty. Second, a walk over all twelve class rows. Third, a walk over all sixteen shown subjects. I also want to drop the repetition the new cases would otherwise bring.

For the splash, I pull the setup into helpers. `sampleSettings` reads the sample settings.json into a `JSONArray`. The existing test did this inline with `Files.readAllBytes` on `TestHost.SAMPLE_DATA.resolve("settings.json")`. `splashWithSettings` writes the given array into the temporary folder, serves that folder through `TestHost.serve` into the `server` field, and returns the built splash. Because it assigns `server`, the `@After` stop still applies. `assertSplashStays` holds the 1.5-second idle and the four asserts the existing test makes: an empty session, `isFinishing` false, no next started activity, and a visible progress view. The helper carries the comment that explained the fixed wait and the complete-or-empty rule, so that reasoning is kept rather than lost.

With those helpers, the index-13 test becomes three statements: read, remove 13, assert it stays. The two new tests differ only in what they hand over. One removes index 0. The other passes a fresh `JSONArray()`.

I choose an empty array over malformed text on purpose. An empty array is valid JSON, so it tests the missing-object path the other tests exercise, not a parse error. I cannot tell from this file how the splash treats a parse error, whether it toasts or stays. I do not want to assert a behaviour the file gives no ground for.

One alternative is a loop that removes every index in turn within a single test. The preferences file is fresh only per test, and each run costs 1.5 seconds of idling. A loop over every index would be slow. It would also depend on the array's exact length, which this file never states; it only says fourteen keys are stored. So the new cases are the head of the array and the empty array, next to the existing index 13.

For the classes, a new test `everyClassRowSendsItsPosition` lays out the list and asserts the twelve children, as the existing one does. It then clicks positions 0 through 11 through `findViewHolderForAdapterPosition`. For each click it checks that the next intent targets `SubjectActivity` and carries "pub" equal to the position. The existing comment says the 20,000-pixel layout fits all twelve rows, so every view holder exists. `getNextStartedActivity` hands each intent out once, so every click is checked against its own intent. A final `assertNull` confirms no stray start is left. Take row 0 as an example. Today nothing checks it. With the new test it must send pub 0, and a fallback of -1 from a missing extra would fail.

I keep the old single-row test. Its comment ties pub 4 to `TestHost.openChapters` using class 5, and that link is worth keeping as documentation.

For subjects, I move the loop that reads `R.id.subjectname` texts into a static `shownSubjects(RecyclerView)` helper, so two tests can share it. The existing array assert stays exactly as it is; it now reads from the helper's result. The new test `everyShownSubjectIsSavedWithItsTitle` starts the screen with pub 10 and asserts sixteen names. It then taps each child in turn and checks several things: the session "title" equals the shown name, the "subject" key is present, the key has not been seen before, and the next intent goes to `SecondActivity` with pub 10.

Uniqueness goes through a `HashSet`, with a message naming the repeated key. For child 12 this repeats what the old test checks, the title "Statistics". I do not assert the other keys by value, because only "stati" is known from this file. Each tap overwrites the previous values in the same preferences, so the session always reflects the last row tapped. That is why the checks sit inside the loop.

Whether every title matches its shown text is probably how the adapter works, since "Statistics" does. That is exactly the point the new test pins down.

The imports need `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`, and `java.util.HashSet` and `java.util.Set`. `TextView` stays in use inside the helper. `Path` stays in use inside `splashWithSettings`.

The header comment currently speaks of three splash cases and of tapping "a class and a subject". Both statements become false, so I rewrite it to list the five splash cases and the two walking tests. No existing assertion is loosened or dropped. The index-13 test keeps all four checks through the helper, and the subject array assert is unchanged.

@@ -1,17 +1,19 @@
 /*
  * Covers the app's way in, from the splash screen to the chapter list, under Robolectric. The
- * splash tests serve settings over the local server and check the result in three cases. With the
- * full sample, all settings are stored and MainActivity starts. With one object removed, nothing
- * is stored and the splash stays on its progress view. With no server, a toast shows and the
- * splash finishes. The list tests tap a class and a subject, then check the saved session values
- * and the "pub" extra passed to the next screen. Every test reads the same "mysession" preferences
- * through session().
+ * splash tests serve settings over the local server and check the result in five cases. With the
+ * full sample, all settings are stored and MainActivity starts. With the first object or the
+ * object at index 13 removed, or with an empty array, nothing is stored and the splash stays on its
+ * progress view. With no server, a toast shows and the splash finishes. The list tests tap a class
+ * and a subject, then check the saved session values and the "pub" extra passed to the next
+ * screen; two more tests tap every class row and every shown subject in turn. Every test reads the
+ * same "mysession" preferences through session().
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import ncert.class1to12.solutions.creaticx.MainActivity;
 import ncert.class1to12.solutions.creaticx.R;
@@ -70,6 +74,44 @@
      */
     private static SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mysession", Context.MODE_PRIVATE);
+    }
+
+    /** Reads the sample settings array that the full-sample test serves unchanged. */
+    private static JSONArray sampleSettings() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(TestHost.SAMPLE_DATA.resolve("settings.json"))));
+    }
+
+    /**
+     * Writes the given array as settings.json to the temporary folder, serves that folder as the
+     * whole data folder and starts the splash against it.
+     */
+    private SplashActivity splashWithSettings(JSONArray settings) throws Exception {
+        Path data = folder.getRoot().toPath();
+        Files.write(data.resolve("settings.json"), settings.toString().getBytes());
+        server = TestHost.serve(data);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * There is no state change to wait for when the splash stays, so a fixed 1.5 seconds gives the
+     * answer time to arrive before the asserts check that nothing happened. Not even the settings
+     * ahead of a missing object are stored, so a session is either complete or empty.
+     */
+    private static void assertSplashStays(SplashActivity splash) throws Exception {
+        TestHost.idleFor(1500);
+        assertTrue(session().getAll().isEmpty());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress).getVisibility());
+    }
+
+    /** Reads the subject names in the order the laid-out list shows them. */
+    private static String[] shownSubjects(RecyclerView list) {
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.subjectname)).getText().toString();
+        }
+        return shown;
     }
 
     @Test
@@ -92,26 +134,27 @@
 
     @Test
     public void splashStaysWhenTheSettingsLackAnObject() throws Exception {
-        // The sample settings file is read, changed in memory and written to the temporary folder,
-        // which is then served as the whole data folder.
-        JSONArray settings = new JSONArray(new String(Files.readAllBytes(TestHost.SAMPLE_DATA.resolve("settings.json"))));
         // Only the object at index 13 is removed, so apart from that one gap the app receives the
         // same settings array.
+        JSONArray settings = sampleSettings();
         settings.remove(13);
-        Path data = folder.getRoot().toPath();
-        Files.write(data.resolve("settings.json"), settings.toString().getBytes());
-        server = TestHost.serve(data);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // There is no state change to wait for here, so a fixed 1.5 seconds gives the answer time
-        // to arrive before the asserts check that nothing happened.
-        TestHost.idleFor(1500);
-
-        // Not even the settings ahead of the missing object are stored, so a session is either
-        // complete or empty.
-        assertTrue(session().getAll().isEmpty());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress).getVisibility());
+        assertSplashStays(splashWithSettings(settings));
+    }
+
+    @Test
+    public void splashStaysWhenTheSettingsLackTheFirstObject() throws Exception {
+        // Removing the first object shifts every later one down by one place, and still nothing of
+        // the rest may be stored.
+        JSONArray settings = sampleSettings();
+        settings.remove(0);
+        assertSplashStays(splashWithSettings(settings));
+    }
+
+    @Test
+    public void splashStaysWhenTheSettingsAreEmpty() throws Exception {
+        // An empty array is well-formed JSON, so this checks missing objects rather than a parse
+        // error.
+        assertSplashStays(splashWithSettings(new JSONArray()));
     }
 
     @Test
@@ -144,15 +187,30 @@
     }
 
     @Test
+    public void everyClassRowSendsItsPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.list);
+        TestHost.layOut(list);
+        assertEquals(12, list.getChildCount());
+
+        // getNextStartedActivity hands out each started intent once, so every click is checked
+        // against its own intent and none is left over at the end.
+        for (int position = 0; position < 12; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SubjectActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("pub", -1));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aTappedSubjectIsSavedAndOpensItsChapters() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("pub", 10);
         SubjectActivity subjects = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
         RecyclerView list = subjects.findViewById(R.id.list);
         TestHost.layOut(list);
-        String[] shown = new String[list.getChildCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.subjectname)).getText().toString();
-        }
+        String[] shown = shownSubjects(list);
         assertArrayEquals(new String[]{"Mathematics", "Physics", "Accountancy", "English", "Biology", "Psychology",
                 "Chemistry", "Economics", "Business Studies", "Hindi", "Political Science", "Sociology", "Statistics",
                 "Computer Science", "Geography", "History"}, shown);
@@ -168,4 +226,28 @@
         // the chapters screen.
         assertEquals(10, next.getIntExtra("pub", -1));
     }
+
+    @Test
+    public void everyShownSubjectIsSavedWithItsTitle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("pub", 10);
+        SubjectActivity subjects = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+        RecyclerView list = subjects.findViewById(R.id.list);
+        TestHost.layOut(list);
+        String[] shown = shownSubjects(list);
+        assertEquals(16, shown.length);
+
+        // Each tap overwrites the previous subject, so the session always holds the row just tapped,
+        // and no two subjects may share a session key.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < shown.length; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(shown[i], session().getString("title", null));
+            String key = session().getString("subject", null);
+            assertNotNull(key);
+            assertTrue(key + " is used by two subjects", keys.add(key));
+            Intent next = shadowOf(subjects).getNextStartedActivity();
+            assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(10, next.getIntExtra("pub", -1));
+        }
+    }
 }
